When a privacy switch is tapped and the request fails outright (the callback reports a result code of -1), the screen shows the "fail access" message but leaves the switch in its new position. The server never confirmed that change, so the switch now misstates the user's real setting until the screen is reopened. On such failures the switch should return to its previous state, as it already does when the server rejects the change.

Today the callback in editInfo has three outcomes. When the reply's errorcode is "00", it shows a success toast. When the reply arrives with any other errorcode, it detaches the listener, sets the box back to the opposite of isChecked, reattaches the listener and shows "修改设置失败". When resultCode is -1, it only shows the fail_access string, and the comment at the top of the callback says so: the switch stays in its new state. In that branch nothing is sent back to the server and nothing resets the box. The box now shows a value the server probably does not hold. This is the gap I want to close.

The rollback the rejection branch already performs is exactly what the network-failure branch needs. Copying its detach, set and reattach sequence into a second place would duplicate a subtle ordering. The listener must be removed before setChecked, or the reversal would fire onCheckedChanged and send a second editSetting request with the old value. So I am moving that sequence into one private helper that both branches call. The helper runs in the activity itself, so it can pass this when reattaching. It uses setChecked(!isChecked), which gives the same result as the existing if/else, and it keeps the original Chinese comment about removing the listener. I considered disabling the box while a request is pending instead. That would not fix a switch that is already wrong after a failure, and it touches every branch, including the JSONException path. Reverting on failure is the narrower and more direct fix.

Here is an example. The user unchecks search_tel_cb, so editInfo sends tel_friend with 0, and the call comes back with resultCode -1. Today the box stays unchecked and the fail_access toast appears. With the helper, the box is checked again before the same toast appears, and no further request goes out because the listener is detached at that moment. In the rejection case, for example errorcode "01" after checking add_me, the behaviour is unchanged: the box is cleared and "修改设置失败" is shown.

Some paths stay as they are. The success branch is unchanged. The JSONException path still only prints the stack trace and leaves the switch in its new state; its own comment says so, and I am not widening the change to it. The configBean re-store in onCheckedChanged still runs on every toggle. The opening comment of the callback has to be rewritten, because it currently describes the -1 branch as leaving the switch alone.

A test should stub editSetting so that it answers with resultCode -1. It should check that the toggled box ends in its original state, that the fail_access text is the toast shown, and that editSetting is called only once, proving the rollback does not trigger another request. A second case with a non-"00" errorcode should confirm that the rejection rollback still works after it moves into the helper.

@@ -186,8 +186,8 @@
             UpdateVesionApi.editSetting(this, key, value, new IApiCallBack() {
                 @Override
                 public void onGetResult(String methodName, JSONObject obj, int resultCode) {
-                    // A resultCode of -1 only shows the fail_access message and leaves the switch
-                    // in its new state.
+                    // A resultCode of -1 shows the fail_access message and restores the switch,
+                    // since the server never confirmed the new state.
                     if (resultCode != -1) {
                         try {
                             // obj.get returns an Object, so this matches only when errorcode is
@@ -222,30 +222,34 @@
                                 user.setUsetting(uSetting);
                                 BaseApplication.setAuser(user);
                             } else {
-                                //回滚勾选时先移除监听，避免再次触发
-                                buttonView.setOnCheckedChangeListener(null);
-                                // Restores the state from before the tap: a box the user just
-                                // checked (isChecked true) is cleared, and one just cleared is
-                                // checked again.
-                                if (isChecked) {
-                                    buttonView.setChecked(false);
-                                } else {
-                                    buttonView.setChecked(true);
-                                }
-                                // Reattached so later taps reach onCheckedChanged again.
-                                buttonView.setOnCheckedChangeListener(PrivateInfoActivity.this);
+                                rollbackCheck(buttonView, isChecked);
                                 ToastUtil.showToast(PrivateInfoActivity.this, "修改设置失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
+                        // The server did not confirm the change, so its old state still holds.
+                        rollbackCheck(buttonView, isChecked);
                         ToastUtil.showToast(PrivateInfoActivity.this, getString(R.string.fail_access)
                         );
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 回滚勾选状态
+     */
+    private void rollbackCheck(CompoundButton buttonView, boolean isChecked) {
+        //回滚勾选时先移除监听，避免再次触发
+        buttonView.setOnCheckedChangeListener(null);
+        // Restores the state from before the tap: a box the user just checked (isChecked true)
+        // is cleared, and one just cleared is checked again.
+        buttonView.setChecked(!isChecked);
+        // Reattached so later taps reach onCheckedChanged again.
+        buttonView.setOnCheckedChangeListener(this);
     }
 
 
